The security capability lookups in this enum fail silently. A string that is too long, empty or not a number, a value that combines several flags, and a value with no matching constant all come back as the same null. The set builder also drops unsupported bits such as 0x10 without any trace. When a terminal reports odd capabilities, nothing shows whether the input was malformed, combined or simply unsupported. I want optional, low-level diagnostics that explain each of these outcomes and warn if two constants ever share a bit. No return value or behaviour should change.

Today the enum resolves three kinds of input. A binary string goes through `getSecurityCapabilityTypeByBinaryString`, a hex string through `getSecurityCapabilityTypeByHexString`, and a raw int through `getTypesForHexValue`. The two string methods return null on every failure path. If the input is null, empty or longer than its limit (8 characters for binary, 2 for hex), they return early. If `Integer.parseInt` throws, the `NumberFormatException` is swallowed with only a comment. If the parsed key is not in `typesByBitValue`, the method just leaves `retValue` null. A caller cannot tell these three cases apart, and the code leaves no record of which one happened.

The "not in the map" case covers two quite different situations. One is a value like 0x10, a bit for which the class has no constant. The other is a value like 0xC8, which is a perfectly valid combination of SDA, DDA and CDA. The single-value lookup cannot resolve it by design, because the map holds only single bits. The comments in both methods already describe these examples, so the behaviour is intended. The gap is that nothing at runtime tells anyone that the value was a combination and should have gone through `getTypesForHexValue` instead.

`getTypesForHexValue` has a matching blind spot. It walks the keys of `typesByBitValue` and adds any constant whose bit is set. Every other bit in the value is dropped without comment. The capability parser calls it with `bytes[2]`, a Java byte, so values of 0x80 and above arrive sign-extended as negative ints. The 0x80 test still works through the `&`, so the result is correct. Any diagnostic I add has to avoid calling those extension bits "unknown", though, or it would report noise for every normal byte with SDA set.

I'll use `java.util.logging`. The file imports nothing outside `java.util` and I don't want to pull in another library for this. I'll create one static `logger` named after the class. The naming follows the existing lower-camel style for static finals, as with `typesByBitValue`. Everything on the lookup paths logs at `Level.FINE`, so production output stays quiet unless someone turns it up. These methods may run once per transaction, and a null result is an expected outcome, not a fault. The one `warning` goes in the static initializer. That is where a real programming error, two constants with the same bit, would otherwise go unnoticed. The field comment already says a repeated bit makes the later constant replace the earlier one. The initializer now checks the return value of `put` and names both constants when that happens. I'll amend the comment to say the clash is logged.

For the combined-versus-unknown split I need to know which bits the enum covers. I'll build `knownBitMask` in the same static loop by OR-ing each constant's bit value. It comes out to 0xE8 for the four constants. The loop already visits every constant, so this costs nothing and stays right if a constant is added later. I prefer it over a hard-coded 0xE8, which would silently go stale.

Both string methods will send the unmatched case to one private helper, `logUnmatchedValue`. It returns at once unless FINE is enabled, so the extra work below costs nothing when logging is off. If the key is non-negative, has more than one bit set, and has no bits outside `knownBitMask`, the helper reports it as a combination. It lists the flags by calling `getTypesForHexValue(key)`, which is useful to whoever reads the log. That call has no side effects beyond its own FINE logging. In this branch it finds no ignored bits, so it logs nothing more. Every other value, including 0 and negative keys from inputs like "-1", is reported as matching no constant. I build these messages by string concatenation behind the guard rather than with `MessageFormat` placeholders, because the key is shown in hex. For the simple rejection messages I use the `{0}` parameter form and pass the raw string. A null string then shows as "null" without any special handling.

For the parse failure I log the caught exception itself with `logger.log(Level.FINE, message, e)`. Someone diagnosing a bad string then sees the exact `NumberFormatException` text. The original comment about returning null stays, since that is still what happens.

In `getTypesForHexValue` the new reporting comes after the loop and before the return, so the set is built exactly as now. I mask the input to its low byte before comparing with `knownBitMask`. For the parser's byte (byte) 0xC8, which arrives as -56, `hexValue & 0xFF` is 0xC8, and 0xC8 with the complement of 0xE8 is 0, so nothing is logged. For 0x18 the ignored bits come out as 0x10 and the FINE message names them. To avoid hiding a different misuse, I separately log any value below `Byte.MIN_VALUE` or above 0xFF. Such a value has bits above the lowest byte, and since every constant lives in that byte, those bits can never match.

Here is how some inputs behave before and after. "C8" for the hex lookup returns null now and still returns null. With FINE enabled it now logs that 0xc8 combines [SDA, DDA, CDA], in declaration order because the set is a `TreeSet` of the enum. "10" returns null both before and after, and now logs that 0x10 matches no constant. "123" for the hex lookup is over the 2-character limit and returns null at once. It now logs the rejection with the expected length. "2G" fails the parse and logs the exception. `getTypesForHexValue(0x18)` returns the set containing CDA both before and after, and now reports 0x10 as ignored.

Nothing visible to callers moves. Every return path, result and exception stays as it is, and the set contents and order are untouched. The class Javadoc and the method Javadoc describing the ignored 0x10 bit remain accurate, because the bit is still ignored, only now it is reported. The static fields must stay in order: `logger` and `knownBitMask` are declared before the static block, so `logger` exists when the duplicate check runs and `knownBitMask` is assigned there exactly once.

A test should attach a handler to the class logger at FINE and check four things. A sign-extended byte such as (byte) 0xC8 produces no ignored-bits record. 0x18 produces one naming 0x10. "C8" produces the combination message while still returning null. A parse failure carries the `NumberFormatException` as the record's thrown value. It should also confirm that no WARNING is emitted when the class loads with the current four distinct bits.

@@ -5,6 +5,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each constant is a single bit within one byte. 0x10 and the low bits other than 0x08 have no
@@ -23,16 +25,30 @@
 
     /**
      * Keys must stay distinct bits. A repeated bit value would make the later constant replace the
-     * earlier one.
+     * earlier one; such a clash is logged as a warning when the class loads.
      */
     private static final Map<Integer, EmvTerminalSecurityCapabilityType> typesByBitValue = new HashMap<>();
+
+    private static final Logger logger = Logger.getLogger(EmvTerminalSecurityCapabilityType.class.getName());
+
+    /**
+     * OR of every constant's bit value, used to report bits that have no constant.
+     */
+    private static final int knownBitMask;
 
     private Integer bitValue;
 
     static {
+        int mask = 0;
         for (EmvTerminalSecurityCapabilityType type : EnumSet.allOf(EmvTerminalSecurityCapabilityType.class)) {
-            typesByBitValue.put(type.getBitValue(), type);
+            EmvTerminalSecurityCapabilityType previous = typesByBitValue.put(type.getBitValue(), type);
+            if (previous != null) {
+                logger.warning("Bit value 0x" + Integer.toHexString(type.getBitValue()) + " is shared by " + previous
+                        + " and " + type + "; " + previous + " can no longer be looked up");
+            }
+            mask |= type.getBitValue();
         }
+        knownBitMask = mask;
     }
 
     private EmvTerminalSecurityCapabilityType(final Integer bitValue) {
@@ -47,6 +63,8 @@
         EmvTerminalSecurityCapabilityType retValue = null;
         // should not get longer than 8 bits
         if (byteInBinaryString == null || byteInBinaryString.isEmpty() || byteInBinaryString.length() > 8) {
+            logger.log(Level.FINE, "Rejecting security capability binary string [{0}]: expected 1 to 8 characters",
+                    byteInBinaryString);
             return retValue;
         }
 
@@ -56,9 +74,13 @@
             int key = Integer.parseInt(byteInBinaryString, 2);
             if (typesByBitValue.containsKey(key)) {
                 retValue = typesByBitValue.get(key);
+            } else {
+                logUnmatchedValue(byteInBinaryString, key);
             }
         } catch (NumberFormatException e) {
             // if the value is not a valid number, it's invalid and we'll just return null
+            logger.log(Level.FINE, "Security capability binary string [" + byteInBinaryString
+                    + "] is not a valid binary number", e);
         }
         return retValue;
     }
@@ -67,6 +89,8 @@
         EmvTerminalSecurityCapabilityType retValue = null;
         // should not get longer than 2 digits
         if (byteInHexString == null || byteInHexString.isEmpty() || byteInHexString.length() > 2) {
+            logger.log(Level.FINE, "Rejecting security capability hex string [{0}]: expected 1 to 2 characters",
+                    byteInHexString);
             return retValue;
         }
 
@@ -75,10 +99,14 @@
             int key = Integer.parseInt(byteInHexString, 16);
             if (typesByBitValue.containsKey(key)) {
                 retValue = typesByBitValue.get(key);
+            } else {
+                logUnmatchedValue(byteInHexString, key);
             }
 
         } catch (NumberFormatException e) {
             // if the value is not a valid number, it's invalid and we'll just return null
+            logger.log(Level.FINE, "Security capability hex string [" + byteInHexString
+                    + "] is not a valid hex number", e);
         }
 
         return retValue;
@@ -105,6 +133,31 @@
             }
         }
 
+        // callers may pass a sign-extended byte, so only the lowest byte is checked for unknown bits
+        int ignoredBits = (hexValue & 0xFF) & ~knownBitMask;
+        if (ignoredBits != 0) {
+            logger.log(Level.FINE, "Ignoring security capability bits 0x{0} with no constant in value 0x{1}",
+                    new Object[] { Integer.toHexString(ignoredBits), Integer.toHexString(hexValue & 0xFF) });
+        }
+        if (hexValue < Byte.MIN_VALUE || hexValue > 0xFF) {
+            logger.log(Level.FINE, "Security capability value 0x{0} does not fit in one byte; only the lowest byte is read",
+                    Integer.toHexString(hexValue));
+        }
+
         return types;
     }
+
+    private static void logUnmatchedValue(String input, int key) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (key >= 0 && (key & ~knownBitMask) == 0 && Integer.bitCount(key) > 1) {
+            logger.fine("Security capability value [" + input + "] parses to 0x" + Integer.toHexString(key)
+                    + ", which combines the flags " + getTypesForHexValue(key)
+                    + "; only single flags resolve to a constant");
+        } else {
+            logger.fine("Security capability value [" + input + "] parses to 0x" + Integer.toHexString(key)
+                    + ", which matches no constant");
+        }
+    }
 }
